The sort dialog on a topic page always lists all three comment orders: praise, ascending and descending. A page for which one of them makes no sense has no way to leave it out. Let whoever creates the sort action say which orders that page offers, with the rows kept in their usual sequence. If the active order is one the page does not offer, the dialog should still list it, so that the marked row is the order really in use. Pages that say nothing must keep the dialog and the results they have today.

The constructor of SortActionViewModel takes the shared item and the source, and nothing about which orders a page wants. showPopup hands the complete sortOptions list to CommonUtils.showSingleChoice every time, so every page gets the praise, ascending and descending rows. The need is for one more input that narrows this list, and for the rest of the class to stay correct once the list can be shorter than three rows.

The second part is where the real work lies, because two places assume the full list. showPopup turns the active sort into a fixed row number: PhaseOne is row 1, PhaseTwo is row 2, and anything else is row 0. onItemSelected looks the tapped position up in sortOptions and maps the row's value string to a Phase. Both are right only while the dialog shows exactly the rows of sortOptions.

Take a page that offers only ascending and descending, with PhaseOne active. If I shortened the list and left the rest alone, the fixed mapping would still give 1 for PhaseOne, and row 1 of the short list is descending, so the wrong row would be marked. A tap on that descending row reports position 1, sortOptions holds tagBtnOrder at position 1, and the result would be PhaseOne. The user would ask for descending and nothing would happen, since PhaseOne is already active.

So the selected row has to be searched for in the list that is shown, and the tapped position has to be read against that same list. With the new lines the same page gets two rows, and the search for PhaseOne finds row 0, which is ascending. A tap on position 1 finds tagBtnReverse in the shown list and gives PhaseTwo.

I add the choice as a third constructor parameter, offeredSorts, whose default holds all three phases. The two places in TopicDetailViewModelSource that construct this class pass two arguments, so they compile as they are and get the full dialog. The parameter is a Set of Phase and not a List, because a List would suggest that its sequence decides the row order. The sequence comes from sortOptions, and the filter preserves it.

An alternative is to let the caller pass the rows themselves as SortOption objects. That would push the tag strings and the label resources out to each page, and a mistyped tag would silently become PhaseZero through the else branch. Phase is already the vocabulary of m.sortType, so it is the better type for a caller to use, and sortOptions stays the only table of rows.

The awkward case is an active order that the page does not offer. The sort item is shared with the source, so its sortType may well hold a value that was chosen somewhere else. If that row were simply missing, the search would find nothing, and I would have to mark some other row, which would misreport the order in use. Passing -1 to mean no selection is tempting, but whether showSingleChoice accepts it would still have to be checked.

Instead I keep the active order in the list even when it is not offered. With praise and ascending offered and PhaseTwo active, the dialog shows all three rows and marks row 2. Once the user picks ascending, the next dialog lists only praise and ascending, because descending is then neither offered nor active. Nobody is moved off an order without asking, and an order that is left out disappears as soon as the user leaves it.

This makes the list depend on the state at the moment the dialog opens, which is why I store it in shownOptions. Recomputing it in onItemSelected would usually give the same rows, but the item is shared, and a change of sortType while the dialog is open could shift the positions. Remembering the list that was handed to the dialog removes that doubt. Before any dialog has been opened the field is null and the lookup uses sortOptions, so a position is then read exactly as it is today.

The fallback for a position outside the list needs some care. Today getOrNull gives null there and the when ends at PhaseZero, the same phase as the praise row. On a page without praise that would switch to an order which is not on screen. I fall back to the first shown row instead. With all three orders offered the first row is tagBtnPraise, so position 7 still gives PhaseZero, while the ascending and descending page gets PhaseOne. Any sort value that none of the three rows stands for still marks row 0, because a failed search is raised from -1 to 0.

The mapping from a row to a Phase is now needed for filtering, for finding the marked row and for reading a tap, so it moves into phaseOf with the same strings and the same else branch. That also replaces the separate table of row numbers in showPopup. Filtering goes into an ArrayList, since that is what arrayListOf hands to showSingleChoice now and the parameter type there may demand it. The row objects themselves are reused and not rebuilt.

An empty set is not worth rejecting. The dialog then lists just the active order, and tapping it does nothing, because the comparison with m.sortType.value already skips the sort that is in use. The comments need attention as well: the one on sortOptions says that showPopup selects rows 0, 1 and 2, and the one in onItemSelected says that an out-of-range position is treated like the praise row. Neither holds for every page any more, so both have to describe the shown list.

Tests should first pin the default: three rows, with rows 0, 1 and 2 marked for PhaseZero, PhaseOne and PhaseTwo, and positions mapping back to the same phases. For a page with ascending and descending only, they should check the marked row and a tap on position 1 giving PhaseTwo. One more case should open the dialog with an active order that is not offered, check that it is listed and marked, then choose another order and check that the following dialog omits it. A last case should change sortType while the dialog is open and check that the tapped row still counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a single-choice sort dialog and two show-type actions for the ShowSortItem it shares
- * with a TopicDetailViewModelSource. The dialog built from sortOptions reports the tapped row to
- * onItemSelected, which maps it to a Phase. onAction and onDismiss switch the item's showType
+ * with a TopicDetailViewModelSource. The dialog lists the rows of sortOptions that the page offers,
+ * plus the row of the active sort, and reports the tapped row to onItemSelected, which maps it to
+ * a Phase. onAction and onDismiss switch the item's showType
  * between ValueTypeZero and ValueTypeOne. Each handler writes to the item only when the value
  * actually changes, and every such write is followed by loadComments(true) on the source.
  */
@@ -25,15 +26,25 @@
 
 /**
  * 排序弹框
+ *
+ * offeredSorts names the sorts this page lets the user choose from. It only decides which rows
+ * appear, their order is always that of sortOptions. A sort that is active without being offered
+ * stays in the dialog until the user picks another one.
  */
 class SortActionViewModel(
     val m: ShowSortItem,
     private val detailVMSImpl: TopicDetailViewModelSource,
+    private val offeredSorts: Set<Phase> = setOf(
+        Phase.PhaseZero,
+        Phase.PhaseOne,
+        Phase.PhaseTwo,
+    ),
 ) : PageActionViewModel, SimpleDialogBuilder.ItemClickListener {
 
     /**
-     * Row order is shared with showPopup, which selects rows 0, 1 and 2 for praise, ascending and
-     * descending. onItemSelected maps the row's value string, not its position, to a Phase.
+     * Every row the dialog can have, in display order: praise, ascending, descending. showPopup
+     * may leave some of them out, so a position in the dialog is not always a position in this
+     * list. phaseOf maps a row's value string, not its position, to a Phase.
      */
     private val sortOptions by lazy {
         arrayListOf(
@@ -56,6 +67,13 @@
     }
 
     /**
+     * The rows handed to the most recent dialog, or null before the first one. Kept because the
+     * rows depend on the sort that was active when the dialog opened, and the shared item may
+     * change before the user taps.
+     */
+    private var shownOptions: List<SortOption>? = null
+
+    /**
      * Wraps m in a new MutableLiveData on every call, so callers get a holder already set to the
      * current item rather than one shared stream.
      */
@@ -76,15 +94,12 @@
 
         if (dialog.tag == sortDialogTag) {
             dialog.dismiss()
-            // getOrNull returns null for an out-of-range position instead of throwing, and that
-            // case falls to PhaseZero like the praise row. Example: position 2 gives tagBtnReverse
-            // and PhaseTwo, which showPopup later maps back to row 2.
-            val sortValue = sortOptions.getOrNull(position)?.value
-            val phase = when (sortValue) {
-                "tagBtnOrder" -> Phase.PhaseOne
-                "tagBtnReverse" -> Phase.PhaseTwo
-                else -> Phase.PhaseZero
-            }
+            // position counts the rows of the dialog, so it is looked up in the list that was
+            // shown. An out-of-range position falls to the first row, which is the praise row when
+            // all sorts are offered. Example: with all three rows, position 2 gives tagBtnReverse
+            // and PhaseTwo. With ascending and descending only, position 1 does.
+            val options = shownOptions ?: sortOptions
+            val phase = phaseOf(options.getOrNull(position) ?: options.firstOrNull())
             // Picking the sort that is already active does nothing, so no reload and no settings
             // write happen.
             if (phase != m.sortType.value) {
@@ -104,12 +119,12 @@
     }
 
     override fun showPopup(context: Context) {
-        val selected = when (m.sortType.value) {
-            Phase.PhaseOne -> 1
-            Phase.PhaseTwo -> 2
-            else -> 0
-        }
-        CommonUtils.showSingleChoice(this, context, "", sortOptions, selected, sortDialogTag, null)
+        val current = m.sortType.value
+        val options = listedOptions(current)
+        shownOptions = options
+        // A sort without a row of its own selects the first row.
+        val selected = options.indexOfFirst { phaseOf(it) == current }.coerceAtLeast(0)
+        CommonUtils.showSingleChoice(this, context, "", options, selected, sortDialogTag, null)
     }
 
     override fun onDismiss() {
@@ -119,6 +134,22 @@
         }
     }
 
+    /**
+     * The rows for a dialog opened while current is the active sort: the offered ones, and the
+     * active one even if it is not offered, so that the selected row is the sort really in use.
+     */
+    private fun listedOptions(current: Phase?): ArrayList<SortOption> =
+        sortOptions.filterTo(arrayListOf<SortOption>()) {
+            val phase = phaseOf(it)
+            phase in offeredSorts || phase == current
+        }
+
+    private fun phaseOf(option: SortOption?): Phase = when (option?.value) {
+        "tagBtnOrder" -> Phase.PhaseOne
+        "tagBtnReverse" -> Phase.PhaseTwo
+        else -> Phase.PhaseZero
+    }
+
     companion object {
         const val sortDialogTag = "sortDialog"
     }
